The text-only news row binding fails with unhelpful exceptions whenever its layout or its caller is wrong. Asking `inflate` to attach with a null parent dies with a bare NullPointerException inside `addView`. A root that is not a LinearLayout gives an unexplained ClassCastException. A view missing inside the common bar is reported without saying it belongs to this row. If the missing id's name cannot be resolved, the error-reporting path itself throws.

Each of these failures should instead produce a clear message naming this layout and the actual problem, so a broken layout or misuse can be diagnosed from the exception alone.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the flag is set. The existing comment already admits the weakness: with `attachToParent` true and a null parent, the method inflates the whole row and then throws a NullPointerException from the `addView` call. That exception carries no message about which argument was wrong. I want to reject that combination up front, before any inflation, with an IllegalArgumentException that names the layout and says why. An argument error is the honest type here. Any caller that passes a parent, or passes false, takes exactly the same path as before.

In `bind`, `NewsLabelListCommonBarBinding.bind(commonBar)` is called bare. That nested binding probably follows the same generated pattern and throws a NullPointerException naming its own missing child. Someone reading that message has no hint that the missing view was expected inside the `common_bar` of this text row rather than some other row that includes the bar. I will catch the NullPointerException, rethrow a new one whose message prefixes "Failed to bind common_bar in news_label_list_text_item: " to the original message, and attach the original as the cause. Keeping the NullPointerException type means anything that already treats a broken binding as an NPE still sees one. Keeping the cause means the nested stack survives.

The root is currently cast with `(LinearLayout) rootView` at the very end. A root of the wrong type throws a ClassCastException whose text comes from the runtime. It does not mention the layout or what type was expected. I will keep the check in the same position, after all three children are found. That preserves the documented order: a missing child is still reported before a wrong root. An explicit `instanceof` test then throws a ClassCastException that names the layout, the expected LinearLayout, and the actual class name. The cast that follows can no longer fail. The existing comment about the cast needs rewording, since it would otherwise describe the old behaviour.

The final missing-id path calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved to a name, for example when the view is bound against resources from a different package. In that case the real problem, a missing view, is hidden behind a resource lookup failure. I will catch that exception and fall back to the id in hex. The `android.content.res.Resources` import has to be added for this. I will also append the layout name to the message. The existing prefix "Missing required view with ID: " and the resource name stay, so anyone matching on the prefix still matches.

As an example, take a root LinearLayout with `common_bar` and `view_line` present but `news_title` absent. Today the message is "Missing required view with ID: " followed by the resolved name ending in `id/news_title`. Afterwards it is the same text followed by " in layout news_label_list_text_item". If the name cannot be resolved, today `NotFoundException` escapes. Afterwards the message reads "Missing required view with ID: 0x" plus the hex id and the layout suffix.

A second example: calling `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `addView` that does not name the wrong argument. Afterwards it throws IllegalArgumentException with "Cannot attach news_label_list_text_item: attachToParent is true but parent is null", and nothing is inflated. The one-argument `inflate` passes null and false, so it is unaffected. The view holder that calls `bind(component.getRootView())` on a correct layout gets the same binding, `commonBar` and `newsTitle` as before.

Edge cases: the catch around the common bar bind wraps any NullPointerException from that call, not only missing-view ones. That is acceptable, because the message says binding failed and the original is kept as the cause. I considered moving the root type check to the top of `bind`, but that would change which exception wins when both the root and a child are wrong, so I leave it last.

Tests should pin down five things. The first is the IllegalArgumentException for a null parent with `attachToParent` true. The second is the wrapped message and preserved cause when the common bar lacks a child. The third is the ClassCastException text naming the actual root class when all children are present. The fourth is the layout suffix on the missing-id message. The fifth is the hex fallback when `getResourceName` throws.

@@ -6,6 +6,7 @@
  */
 package com.vivo.mirafen.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   @NonNull
   public static NewsLabelListTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never forwarded to the inflater; the root is added manually, so passing
-    // true with a null parent fails at addView.
+    // attachToParent is never forwarded to the inflater; the root is added manually after
+    // inflation, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach news_label_list_text_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.news_label_list_text_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +79,15 @@
       if (commonBar == null) {
         break missingId;
       }
-      NewsLabelListCommonBarBinding binding_commonBar = NewsLabelListCommonBarBinding.bind(commonBar);
+      NewsLabelListCommonBarBinding binding_commonBar;
+      try {
+        binding_commonBar = NewsLabelListCommonBarBinding.bind(commonBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind common_bar in news_label_list_text_item: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Lookups run in the order common_bar, news_title, view_line. If both news_title and
       // view_line are absent, only news_title is named in the exception, since the first null
@@ -91,12 +104,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout rather than looked up, so a root of another type throws
-      // ClassCastException after all children have been found.
+      // The root is checked rather than looked up, and only after all children have been found,
+      // so a missing child is still reported first and a root of another type throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of news_label_list_text_item must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new NewsLabelListTextItemBinding((LinearLayout) rootView, binding_commonBar,
           newsTitle, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout news_label_list_text_item"));
   }
 }
